The eight stat rows of an account are worked out twice, once for each mode section and once for Lifetime, and the two versions disagree when no matches were played. Kills per Match is protected against zero matches in Lifetime but not in a mode section, and Win Percentage is protected in neither. Lifetime totals also depend on the position of rows in each section, so reordering rows would break them. We want one definition of the rows, with both figures based on a divisor of 1 when there are no matches. Labels, order and all other results must stay the same.

The same table of eight rows is written out twice here. The section factory reads five counts from the JSON, formats them and derives three ratios between them. The account factory then adds up those five counts across sections and writes the same eight rows again, with its own copy of each formula. Only the two placement labels are meant to differ between the copies.

The copies have already drifted apart. For Lifetime, kills per match divides by `if (totalMatches == 0) 1 else totalMatches`, while a mode section divides by `matchesPlayed.toFloat()` with no fallback. K/D ratio has the fallback in both, written once as a comparison of matches with wins and once as a comparison of their difference with zero. Win percentage has no fallback in either place. I see no reason in the domain for these differences; they look like what happens when a formula is maintained twice.

A concrete input shows the effect. Take a mode entry where `games`, `placeA`, `kills`, `placeB` and `placeC` are all 0. Today win percentage is 0 / 0f * 100, which is NaN, and kills per match is 0 / 0f, also NaN. K/D ratio is 0 / 1f, so it is fine. An empty `stats` array does something similar to Lifetime: win percentage is NaN while the two kill ratios come out as 0. What `roundToString` makes of NaN still has to be checked, but neither an odd text nor an exception is a good answer for a mode nobody has played.

The second weakness is how the totals are gathered. The account factory goes back into the finished display rows and picks `stats[0]`, `stats[1]`, `stats[3]`, `stats[6]` and `stats[7]`, forcing each `rawValue` to be non-null and casting it to `Int`. That makes display order part of the arithmetic. If somebody moves Kills above Win Percentage, index 3 becomes a computed row with a null raw value and the account fails to load. If somebody swaps Matches Played and Wins, nothing fails and the totals are simply wrong. A comment warns about this, but a warning is weaker than not having the dependency.

Both problems have one cause: the five counts never exist as a thing of their own. They are local variables in one factory, then raw values hidden in rows, then five running totals. I want a small private class, `ModeCounts`, that holds matches, wins, kills, placeB and placeC, can be read from a mode's JSON, can be added to another, and can turn itself into the list of rows given the two placement labels. A mode section and Lifetime then differ only in which counts and which labels they supply.

The smaller alternative is to add the missing fallbacks to the two formulas and replace the bare indexes with named constants. That would cure the NaN, but it keeps two copies of the table and keeps the sums tied to row positions. Looking rows up by label is no better, since it ties the arithmetic to display text and the placement labels differ per mode anyway.

Another option is to store the counts on `Section` itself. I rule that out because `Section` is more than an in-memory type: the activity writes a section with Gson into a bundle and the fragment reads it back, and the activity also rebuilds a whole `OldAccount` from text. An extra property would change that JSON, and text written earlier would come back without it. Keeping the counts in a private class used only while building leaves the properties of `Section` and `Stat` exactly as they are.

The price is that the account factory reads the five counts of each entry a second time, next to the call that builds the section. That is five integer lookups per entry on an object that is already parsed, so I accept it. `Section.createFromJSON` keeps its signature and still returns a plain section. It also runs before the second read, so an unrecognised mode code or a missing key still fails there first. Within `ModeCounts` I keep the key order of games, placeA, kills, placeB, placeC, so the first missing one is reported as it is now.

For the ratios I take two divisors. The match divisor is 1 when matches is 0 and otherwise the number of matches, and it serves both win percentage and kills per match. The loss divisor is 1 when matches equals wins and otherwise matches minus wins. That is the condition the section already has, and it is equivalent to the Lifetime check on `lostMatches`. With the zero entry above, all three ratios now reach `roundToString` as 0f, and the empty array gives the same for Lifetime.

Ordinary input must not move. With 100 matches, 10 wins and 300 kills, win percentage is 10 before rounding, K/D ratio is 300 / 90, about 3.33, and kills per match is 3, under the present formulas and the new ones alike. Add a second mode with 50 matches, 5 wins and 60 kills and the totals are 150, 15 and 360: 10 percent, 360 / 135 or about 2.67, and 2.4. I keep the arithmetic in `Float` and in the same order of operations, so the last rounded digit has no reason to change.

One odd case does change beyond NaN. If the data claims kills or wins with zero matches, the present division yields infinity; with the fallback it yields the kill count, or the wins times 100. Such an entry is contradictory, and a finite figure matches what Lifetime already does for kills per match. More wins than matches still gives a negative loss divisor, as before; I leave that alone because it is a matter of bad input rather than of an empty mode.

`rawValue` stays on `Stat`, filled for the counted rows and null for the computed ones, even though the totals no longer need it. It is a public property that probably ends up in serialised text, so dropping it would gain little and could surprise a reader. A tiny helper for counted rows passes the same number as formatted value and raw value, which makes it hard for the two to diverge.

Several comments become false and have to follow. The header says that summing relies on fixed row positions, the section factory's comment claims it writes the rows itself, the one on `Stat` says the account factory casts the raw value, and the one on the account factory says the totals read the parsed sections. The explanation of the combined placement labels is still useful, so it stays beside the Lifetime call, reworded because `totalPlaceB` goes away.

A test should pin three things. First, an entry with all counts at 0 builds without trouble, and its win percentage equals zero rounded to two places followed by a percent sign, with the same value in Lifetime; an empty array should give that Lifetime figure too. Second, the two-mode example should produce Lifetime raw values of 150, 15 and 360 and the ratios above. Third, the labels and order of the eight rows should be asserted for one mode and for Lifetime, since that is the part users see and the part now decided in a single place.

@@ -2,9 +2,8 @@
  * Builds a stats profile from a JSON object: each entry of its "stats" array becomes a Section of
  * labelled Stat rows, chosen by an integer mode code. OldAccount.createFromJSON then gathers the
  * distinct platforms and appends the platform to section names when more than one appears. It also
- * sums selected raw counts into a "Lifetime" section placed first. Summing relies on every Section
- * holding its rows in the fixed order written by Section.createFromJSON, with Int raw values at
- * indexes 0, 1, 3, 6 and 7.
+ * sums the counts of all entries into a "Lifetime" section placed first. ModeCounts alone decides
+ * the row order and the ratios, for mode sections and Lifetime alike.
  */
 package com.evberel.royalestats.models
 
@@ -25,6 +24,54 @@
 ) {
 
     /**
+     * The five counts behind a section's rows, read from one mode or summed over several. It is
+     * only used while building, so it never becomes part of a serialized account.
+     */
+    private class ModeCounts(
+            val matches: Int,
+            val wins: Int,
+            val kills: Int,
+            val placeB: Int,
+            val placeC: Int) {
+
+        companion object Factory {
+            fun createFromJSON(json: JSONObject): OldAccount.ModeCounts {
+                return OldAccount.ModeCounts(json.getInt("games"), json.getInt("placeA"),
+                        json.getInt("kills"), json.getInt("placeB"), json.getInt("placeC"))
+            }
+        }
+
+        operator fun plus(other: OldAccount.ModeCounts): OldAccount.ModeCounts {
+            return OldAccount.ModeCounts(matches + other.matches, wins + other.wins,
+                    kills + other.kills, placeB + other.placeB, placeC + other.placeC)
+        }
+
+        /**
+         * Writes the eight rows in display order; only the two placement labels vary.
+         */
+        fun toStats(placeBLabel: String, placeCLabel: String): ArrayList<OldAccount.Section.Stat> {
+            // Losses count as deaths. For example, 300 kills over 100 matches with 10 wins gives
+            // 300 / 90 ≈ 3.33. Without matches, or without losses, the divisor falls back to 1.
+            val matchDivisor = (if (matches == 0) 1 else matches).toFloat()
+            val lossDivisor = (if (matches == wins) 1 else matches - wins).toFloat()
+
+            return arrayListOf(
+                    countRow("Matches Played", matches),
+                    countRow("Wins", wins),
+                    OldAccount.Section.Stat("Win Percentage", (wins / matchDivisor * 100).roundToString(2) + "%"),
+                    countRow("Kills", kills),
+                    OldAccount.Section.Stat("K/D ratio", (kills / lossDivisor).roundToString(2)),
+                    OldAccount.Section.Stat("Kills per Match", (kills / matchDivisor).roundToString(2)),
+                    countRow(placeBLabel, placeB),
+                    countRow(placeCLabel, placeC))
+        }
+
+        private fun countRow(label: String, count: Int): OldAccount.Section.Stat {
+            return OldAccount.Section.Stat(label, count.formatToThousands(), count)
+        }
+    }
+
+    /**
      * One game mode's stats; name is mutable so the account factory can append the platform, and
      * platform is null only for the Lifetime section built there.
      */
@@ -36,8 +83,8 @@
         companion object Factory {
             /**
              * Maps the mode code "p" to a section name and the labels of its two placement rows,
-             * then writes eight rows in a fixed order: matches, wins, win percentage, kills, K/D,
-             * kills per match, placeB, placeC; any other code, or any missing key, throws.
+             * then has ModeCounts read the counts and write the rows; any other code, or any
+             * missing key, throws.
              */
             fun createFromJSON(json: JSONObject): OldAccount.Section {
                 val categoryCode = json.getInt("p")
@@ -64,35 +111,7 @@
                     else -> throw IllegalArgumentException("Categorycode not recognized.")
                 }
 
-                val stats = ArrayList<OldAccount.Section.Stat>()
-                val matchesPlayed = json.getInt("games")
-                stats.add(OldAccount.Section.Stat("Matches Played", matchesPlayed.formatToThousands(), matchesPlayed))
-
-                val wins = json.getInt("placeA")
-                stats.add(OldAccount.Section.Stat("Wins", wins.formatToThousands(), wins))
-
-                // Computed rows carry no raw value, so only counted rows can be summed later; for
-                // example, 10 wins over 100 matches gives 10 before rounding to two places.
-                val winPercentage = (wins / matchesPlayed.toFloat() * 100).roundToString(2) + "%"
-                stats.add(OldAccount.Section.Stat("Win Percentage", winPercentage))
-
-                val kills = json.getInt("kills")
-                stats.add(OldAccount.Section.Stat("Kills", kills.formatToThousands(), kills))
-
-                // Losses count as deaths. For example, 300 kills over 100 matches with 10 wins
-                // gives 300 / 90 ≈ 3.33. When every match was won, the divisor falls back to 1.
-                val kdRatio = (kills / (if (matchesPlayed == wins) 1 else matchesPlayed - wins).toFloat()).roundToString(2)
-                stats.add(OldAccount.Section.Stat("K/D ratio", kdRatio))
-
-                val killsPerMatch = (kills / matchesPlayed.toFloat()).roundToString(2)
-                stats.add(OldAccount.Section.Stat("Kills per Match", killsPerMatch))
-
-                val placement2Num = json.getInt("placeB")
-                stats.add(OldAccount.Section.Stat(placement2, placement2Num.formatToThousands(), placement2Num))
-
-                val placement3Num = json.getInt("placeC")
-                stats.add(OldAccount.Section.Stat(placement3, placement3Num.formatToThousands(), placement3Num))
-
+                val stats = OldAccount.ModeCounts.createFromJSON(json).toStats(placement2, placement3)
                 val platform = json.getString("platform")
 
                 return OldAccount.Section(sectionName, platform, stats)
@@ -101,22 +120,25 @@
 
         /**
          * rawValue holds the unformatted count for counted rows and stays null for computed ones;
-         * the account factory casts it to Int.
+         * the lifetime totals are summed from ModeCounts, not from here.
          */
         data class Stat(val label: String, val value: String, val rawValue: Number? = null)
     }
 
     companion object Factory {
         /**
-         * Sections are parsed first because the renaming, the totals and the Lifetime section all
-         * read them.
+         * Each mode entry gives a Section and its share of the lifetime totals; the platform list
+         * and the renaming then work on the parsed sections.
          */
         fun createFromJSON(root: JSONObject): OldAccount {
             val statsJson = root.getJSONArray("stats")
             val sections = ArrayList<OldAccount.Section>()
+            var totals = OldAccount.ModeCounts(0, 0, 0, 0, 0)
 
             for (i in 0 until statsJson.length()) {
-                sections.add(OldAccount.Section.createFromJSON(statsJson.getJSONObject(i)))
+                val modeJson = statsJson.getJSONObject(i)
+                sections.add(OldAccount.Section.createFromJSON(modeJson))
+                totals += OldAccount.ModeCounts.createFromJSON(modeJson)
             }
 
             // Collects distinct platforms in first-seen order, so sections on A, A and B give the
@@ -144,44 +166,9 @@
                 }
             }
 
-            var totalMatches = 0
-            var totalWins = 0
-            var totalKills = 0
-            var totalPlaceB = 0
-            var totalPlaceC = 0
-
-            // These indexes follow the row order set in Section.createFromJSON: 0 matches, 1 wins,
-            // 3 kills, 6 and 7 the two placement counts; reordering those rows would make these
-            // casts fail or sum the wrong values.
-            for (section in sections) {
-                totalMatches += section.stats[0].rawValue!! as Int
-                totalWins += section.stats[1].rawValue!! as Int
-                totalKills += section.stats[3].rawValue!! as Int
-                totalPlaceB += section.stats[6].rawValue!! as Int
-                totalPlaceC += section.stats[7].rawValue!! as Int
-            }
-
-            val allStats = ArrayList<OldAccount.Section.Stat>()
-            allStats.add(OldAccount.Section.Stat("Matches Played", totalMatches.formatToThousands(), totalMatches))
-            allStats.add(OldAccount.Section.Stat("Wins", totalWins.formatToThousands(), totalWins))
-
-            val winPercentage = (totalWins / totalMatches.toFloat() * 100).roundToString(2) + "%"
-            allStats.add(OldAccount.Section.Stat("Win Percentage", winPercentage))
-            allStats.add(OldAccount.Section.Stat("Kills", totalKills.formatToThousands(), totalKills))
-
-            val lostMatches = totalMatches - totalWins
-            // Both ratios fall back to a divisor of 1, so 40 kills with no lost matches gives 40
-            // before rounding.
-            val kdRatio = (totalKills / (if (lostMatches == 0) 1 else lostMatches).toFloat()).roundToString(2)
-            allStats.add(OldAccount.Section.Stat("K/D ratio", kdRatio))
-
-            val killsPerMatch = (totalKills / (if (totalMatches == 0) 1 else totalMatches).toFloat()).roundToString(2)
-            allStats.add(OldAccount.Section.Stat("Kills per Match", killsPerMatch))
-
-            // Placement labels differ per mode, so the lifetime rows name every threshold;
-            // totalPlaceB adds the Solo Top 10, Duo Top 5 and Squad Top 3 counts.
-            allStats.add(OldAccount.Section.Stat("Top 10/5/3", totalPlaceB.formatToThousands(), totalPlaceB))
-            allStats.add(OldAccount.Section.Stat("Top 25/12/6", totalPlaceC.formatToThousands(), totalPlaceC))
+            // Placement labels differ per mode, so the lifetime rows name every threshold; the
+            // placeB total adds the Solo Top 10, Duo Top 5 and Squad Top 3 counts.
+            val allStats = totals.toStats("Top 10/5/3", "Top 25/12/6")
 
             // Inserting at 0 shifts the parsed sections up by one, so the swap below acts on the
             // second and third parsed sections.
